The fast-image texture render view does not keep the video's shape. When the player reports a video size, the view only asks for a new layout and throws the numbers away. Nothing in this view measures itself from them, and a rotation request never triggers a layout. As a result, a 16:9 clip in a portrait container probably fills whatever box the parent offers and looks stretched. After a quarter turn the picture keeps the unrotated proportions. The view should size itself to the reported video's aspect ratio within the space its parent allows, and take a 90° or 270° rotation into account.

Today setVideoSize checks that both dimensions are positive and then calls requestLayout, and that is all it does. Its own comment says the sizes themselves are not kept. setVideoRotation forwards the degree to setRenderRotation and does nothing about layout. A relayout only helps if measurement has something to work from, and this class has no onMeasure and no state for it. The layout request is therefore probably a no-op in practice. Whatever TDFITextureView does by default, most likely the plain View behaviour of taking the parent's spec, decides the size, and the aspect ratio of the content plays no part.

SLMediaVideoView builds this view as its render child and sends the player's video size and rotation through the IRenderViewCallbackInternal methods. This view is where that information arrives, so it is the natural place to turn it into a measured size. Doing it here, and not in the container, keeps the sizing logic next to the rotation that the same view already applies.

The plan is to keep the last accepted width, height and rotation in fields, and to override onMeasure. When sizes are known, onMeasure swaps width and height for a quarter turn, reads both MeasureSpecs and fits the video box into them. When no size has arrived yet, the fields are still zero, and onMeasure falls back to super.onMeasure. A view that has never received a size therefore measures exactly as it does today. This matters because TDFITextureView probably has its own measuring that I do not want to disturb before there is content.

The fitting rules follow the three MeasureSpec modes. If only the width is EXACTLY, the height follows from the ratio, capped by an AT_MOST height. The mirror case works the same way for an EXACTLY height. In every other combination I compare the cross products videoWidth * height and width * videoHeight and shrink whichever side is too long. That one rule covers both EXACTLY, both AT_MOST, and AT_MOST mixed with UNSPECIFIED, where the unspecified side starts at the video's own dimension. When both sides are UNSPECIFIED the view simply takes the video size. The divisors are always the video dimensions, and those are guaranteed positive at that point, so no division by zero can happen. An AT_MOST size of 0 yields a 0 result, not a crash.

Rotation needs normalising, because callers could pass -90 or 450. A small static helper reduces the degree modulo 360 into 0..359 and reports a quarter turn for 90 or 270. setVideoRotation still calls setRenderRotation first, exactly as now. It then stores the degree and requests a layout only when the value differs from the stored one, so repeated identical rotations do not cause layout churn. setVideoSize keeps its existing guard: only a positive width together with a positive height is stored and triggers requestLayout. A call like (640, 0) stays ignored and leaves the previous size in place. Its comment has to change, since the sizes are now kept and drive measurement. I also add a sentence to the class header so it explains why size and rotation matter to layout.

Take a 1280x720 video at rotation 0 in a parent giving EXACTLY 1080 by EXACTLY 1920. Today the size is discarded and the view probably measures 1080x1920, stretching the picture vertically. With the new code, 1280*1920 = 2457600 is greater than 1080*720 = 777600, so the height becomes 1080*720/1280 = 607 after integer truncation. The view measures 1080x607. Now rotate the same video by 90. The box swaps to 720x1280, and 720*1920 equals 1080*1280 at 1382400, so neither side shrinks and the view measures 1080x1920. That is right for a portrait-rotated clip.

Measuring smaller than an EXACTLY spec is deliberate. It is what lets the letterboxing appear, and the parent's gravity decides where the smaller view sits. In SLMediaVideoView that is probably a centred placement, but that still has to be checked. If the container instead relied on the child filling it, the visible difference is bars in place of distortion, which is the point of the feature.

I considered scaling the texture with a transform matrix instead of changing the measured size. The interface already separates size and rotation into layout-oriented calls, though, and the SurfaceView sibling cannot use a transform in any case. Measurement keeps both render types able to behave alike later. No new imports are needed, because MeasureSpec, getMode, getSize and setMeasuredDimension come with View.

Tests should pin down four things. Before any size arrives, measurement matches super. The 1280x720 case in a 1080x1920 exact box gives 1080x607, and with rotation 90 or -270 it gives 1080x1920. A width-exact, height-unspecified spec yields the ratio-derived height. Finally, (640, 0) leaves earlier stored dimensions untouched.

@@ -5,7 +5,8 @@
  * destroy, first-frame and touch events flow back to it. Rotation requests are forwarded to
  * setRenderRotation. Unlike the SurfaceView variant, this is the only view type that
  * SLMediaVideoView detaches from its source when the surface is destroyed, and the only one that
- * takes setFastImageRenderViewDirection.
+ * takes setFastImageRenderViewDirection. Once a video size is known, the view measures itself to
+ * the video's aspect ratio, swapping width and height for a 90 or 270 degree rotation.
  */
 package com.cynevel.slmediasdkandroid.ui;
 
@@ -19,6 +20,10 @@
 import project.android.fastimage.output.view.TDFITextureView;
 
 public class FastImageTextureRenderView extends TDFITextureView implements IRenderViewCallbackInternal{
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoRotation;
+
     public FastImageTextureRenderView(Context context) {
         super(context);
         initView(context);
@@ -41,6 +46,43 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (isQuarterTurn(mVideoRotation)) {
+            videoWidth = mVideoHeight;
+            videoHeight = mVideoWidth;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightMode == MeasureSpec.UNSPECIFIED ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int wanted = width * videoHeight / videoWidth;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int wanted = height * videoWidth / videoHeight;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
+        } else if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -67,15 +109,22 @@
     @Override
     public void setVideoRotation(int degree) {
         super.setRenderRotation(degree);
+        if (mVideoRotation != degree) {
+            mVideoRotation = degree;
+            requestLayout();
+        }
     }
 
     /**
-     * Only a positive width and a positive height trigger requestLayout, and the sizes themselves
-     * are not kept. A call such as (640, 0) is ignored.
+     * Only a positive width and a positive height are kept and trigger requestLayout; the view then
+     * measures itself to the video's aspect ratio. A call such as (640, 0) is ignored and keeps the
+     * previous size.
      */
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             requestLayout();
         }
     }
